ListItemHandler is hard to read and risky to change. Almost every kind spells out the same lookup of an item in the held list. Several kind numbers have branches that match word for word, and the four arrow keys each repeat the same focus call. A reader has to compare long lines to learn which kinds really differ, and a correction to the lookup has to be made many times over. Say each of these things once. Every kind number must keep working, with the same results, labels and exceptions as today.

The awkwardness here is repetition that hides the differences. A kind is meant to tell me which handler type is expected, whether the handler's result is kept, and which label comes back otherwise. Instead, the longest part of nearly every branch is the expression that casts items to List, casts index to Number, unboxes it and calls get. It stands in full in seventeen places, counting the fallback after the switch, and kinds 14 and 19 have a near variant that reuses an already unboxed i.

The second form of repetition is whole branches. Kinds 4, 6 and 7 all cast the handler to DispatchFunction, pass the item and return the result, with no difference at all. Kinds 9 and 10 do the same with n0.u_2, and kinds 17, 20 and 21 with UnaryDispatcher. Because they are spread among labelled kinds such as 5, 8 and 18, it takes a careful comparison to see that eight numbers stand for three behaviours.

The third is in the D-pad branch. Four arms test key codes 19, 20, 21 and 22, and each one repeats the cast of focusManager and the call to i with true, changing only the first argument: 5, 6, 3 and 4 in that order. What matters there is the small table from key to direction, and the repeated calls bury it.

I want one private method that takes the index as it arrives, still an Object, and returns the item. Taking an int looks tidier, but then each branch would have to unbox the index before calling it, so most of the noise would stay. It would also move the index cast ahead of the items cast. Today, for a branch like kind 12, the handler cast comes first, then the items cast, then the index cast. With the whole lookup inside the method that order holds, so a call with several wrong types still fails on the same one.

Failures inside the lookup stay as they are too. A non-Number index still throws ClassCastException, a null index still fails on unboxing, and an out-of-range index still reaches List.get, which throws for standard lists. The comment about this sits on kind 1 today although it is true of every list kind, so it belongs on the shared lookup. I add no guard or friendlier message, since that would change what a caller gets.

Kinds 14 and 19 pass the position along with the item, so they keep their local i for the first argument and use the shared lookup for the second. That unboxes the index twice, which costs next to nothing and gives the same position both times for an ordinary boxed number. In return, all access to a plain held List goes through one place. Kind 3 stays out of it, because it reads from the delegate of a UiList and not from items as a List, and I want the method's comment to say so.

For the identical branches, stacked case labels are the natural form. Renumbering is not an option: the main UI code constructs this class with kinds 12, 13, 14, 20, 21 and 22, and other callers probably use the rest. So every number stays accepted, and 20 and 21 simply arrive at the branch that 17 uses. Kind 22 has no case of its own and keeps falling through to the code after the switch, which returns "product".

I considered going further and treating all handlers through one common interface, so that a single branch could serve every list kind. The casts name six different types for the handlers that take just an item: ActionLambda, DispatchFunction, n0.u_2, SwitchFunction, MapperFunction and UnaryDispatcher. Whether they share a supertype with a suitable invoke would have to be checked. Even if they do, a broader cast would accept a mismatched handler that fails today with ClassCastException. Merging only branches whose cast is already the same avoids that question entirely.

I also leave the labelled kinds as separate branches. Kinds 5 and 8 differ only in returning "order" or "store_card", but that difference is the reason they exist. Once the lookup is short, the handler type and the label are what catches the eye, which is enough. Folding the labels into a table would spread one kind's behaviour over two spots for little gain.

For the arrow keys, a small static method can translate the key event into the direction code, and the branch then makes the focus call once. It needs a value for keys that are not arrows. The codes in use are 3 to 6, so 0 cannot be mistaken for any of them, and a plain int keeps the argument to i the same type as the literals passed now. The method keeps asking t0.k0_2.g with the same codes in the same order, instead of reading the key code itself, because how g compares the two is not something I want to assume.

Take key code 21 on an event that gets past the earlier checks and whose source is not 257. Today the tests for 19 and 20 fail, the test for 21 succeeds, and the branch returns i(3, true). Afterwards the translation gives 3, which is not 0, and the branch returns i(3, true) again. For key code 23 the translation gives 0, so control goes to the existing else part, where 23 is tested and the keyboard handled as before. An event with source 257 never reaches the translation, since the surrounding condition stays in front of it.

For the list side, take kind 13 with a list holding "a" and "b" and index 1. Today the branch fetches "b" inline, hands it to the MapperFunction, ignores the result and returns "products_carousel". Afterwards "b" comes from the shared lookup, and the handler call and the label are the same. With kind 20 and index 0, the UnaryDispatcher receives "a" and its result is returned, both now and through the branch shared with 17.

The comments need a little care as well. The file header should say which numbers share a branch, otherwise someone looking for kind 20 near the end of the switch may think it has been dropped and falls to the fallback. That would be a real mistake to guard against, because the fallback discards the handler's result and returns a label. The comment on kind 2, listing the kinds that follow its run-then-label pattern, still holds.

A test should pin down the mapping from number to behaviour. For each of 4, 6, 7, 9, 10, 17, 20 and 21 it should check that the handler's own result comes back, and for 22 that "product" does. For 14 and 19 it should check that the position and the item belong together. For the D-pad kind it should check that codes 19 to 22 give directions 5, 6, 3 and 4 and that the boolean from i is passed on unchanged. One call with an index past the end of the list would confirm that the exception still gets through.

@@ -4,7 +4,8 @@
  * pass it, sometimes with its index, to the held handler. They then either return the handler's
  * result or discard it and return a fixed label string. Kind 0 instead creates an e_2 with a fresh
  * id from a counter shared through q_2, and kinds 15 and 16 react to key events. Kinds above 21
- * use the final fallback.
+ * use the final fallback. Kind numbers that do the same work share one branch: 4, 6 and 7, then 9
+ * and 10, then 17, 20 and 21.
  */
 package app.client.callbacks;
 
@@ -50,6 +51,32 @@
         this.kind = kind;
         this.handler = handler;
         this.items = items;
+    }
+
+    /**
+     * Looks up the item at index in the held list. A non-Number index throws ClassCastException,
+     * and an out-of-range index makes List.get throw for standard lists. Kind 3 does not use this,
+     * since its item comes from the delegate of a UiList.
+     */
+    private Object itemAt(Object index) {
+        return ((List) items).get(((Number) index).intValue());
+    }
+
+    /**
+     * Returns the direction code that the focus manager takes for an arrow key (key codes 19 to
+     * 22), or 0, which is none of those codes, for any other key.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (t0.k0_2.g(19, keyEvent)) {
+            return 5;
+        } else if (t0.k0_2.g(20, keyEvent)) {
+            return 6;
+        } else if (t0.k0_2.g(21, keyEvent)) {
+            return 3;
+        } else if (t0.k0_2.g(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -71,14 +98,12 @@
                         ((o30.c_2) items));
             }
             case 1: {
-                // A non-Number index throws ClassCastException, and an out-of-range index makes
-                // List.get throw for standard lists.
-                return ((ActionLambda) handler).invoke(((List) items).get(((Number) index).intValue()));
+                return ((ActionLambda) handler).invoke(itemAt(index));
             }
             // The handler runs only for its effect, and every index gets the same label; cases 5,
             // 8, 13, 18 and the fallback follow this pattern with their own labels.
             case 2: {
-                ((ActionLambda) handler).invoke(((List) items).get(((Number) index).intValue()));
+                ((ActionLambda) handler).invoke(itemAt(index));
                 return "product";
             }
             case 3: {
@@ -87,42 +112,36 @@
                 // the index and the item.
                 return ((IntComposable) handler).invoke(i, (((UiList) items)).delegate.get(i));
             }
-            case 4: {
-                return ((DispatchFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
+            case 4:
+            case 6:
+            case 7: {
+                return ((DispatchFunction) handler).invoke(itemAt(index));
             }
             case 5: {
-                ((DispatchFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
+                ((DispatchFunction) handler).invoke(itemAt(index));
                 return "order";
             }
-            case 6: {
-                return ((DispatchFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
-            }
-            case 7: {
-                return ((DispatchFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
-            }
             case 8: {
-                ((DispatchFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
+                ((DispatchFunction) handler).invoke(itemAt(index));
                 return "store_card";
             }
-            case 9: {
-                return ((n0.u_2) handler).invoke(((List) items).get(((Number) index).intValue()));
-            }
+            case 9:
             case 10: {
-                return ((n0.u_2) handler).invoke(((List) items).get(((Number) index).intValue()));
+                return ((n0.u_2) handler).invoke(itemAt(index));
             }
             case 11: {
-                return ((SwitchFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
+                return ((SwitchFunction) handler).invoke(itemAt(index));
             }
             case 12: {
-                return ((MapperFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
+                return ((MapperFunction) handler).invoke(itemAt(index));
             }
             case 13: {
-                ((MapperFunction) handler).invoke(((List) items).get(((Number) index).intValue()));
+                ((MapperFunction) handler).invoke(itemAt(index));
                 return "products_carousel";
             }
             case 14: {
                 int i = ((Number) index).intValue();
-                return ((ScreenContentFactory) handler).invoke(i, ((List) items).get(i));
+                return ((ScreenContentFactory) handler).invoke(i, itemAt(index));
             }
             case 15: {
                 KeyEvent keyEvent = ((u2.b_2) index).a;
@@ -159,16 +178,11 @@
 
                 // Events whose source equals 257 skip every key check and return false.
                 if (keyEvent.getSource() != 257) {
-                    // Key codes 19 to 22 each pass a different direction code to i on the focus
-                    // manager, with true as the second argument, and return its result.
-                    if (t0.k0_2.g(19, keyEvent)) {
-                        return ((androidx.compose.ui.focus.c_2) focusManager).i(5, true);
-                    } else if (t0.k0_2.g(20, keyEvent)) {
-                        return ((androidx.compose.ui.focus.c_2) focusManager).i(6, true);
-                    } else if (t0.k0_2.g(21, keyEvent)) {
-                        return ((androidx.compose.ui.focus.c_2) focusManager).i(3, true);
-                    } else if (t0.k0_2.g(22, keyEvent)) {
-                        return ((androidx.compose.ui.focus.c_2) focusManager).i(4, true);
+                    // An arrow key passes its direction code to i on the focus manager, with true
+                    // as the second argument, and returns its result.
+                    int direction = focusDirection(keyEvent);
+                    if (direction != 0) {
+                        return ((androidx.compose.ui.focus.c_2) focusManager).i(direction, true);
                     } else {
                         if (t0.k0_2.g(23, keyEvent)) {
                             // Key 23 returns true even when no keyboard controller is set, so it
@@ -184,27 +198,23 @@
                 }
                 return false;
             }
-            case 17: {
-                return ((UnaryDispatcher) handler).invoke(((List) items).get(((Number) index).intValue()));
+            case 17:
+            case 20:
+            case 21: {
+                return ((UnaryDispatcher) handler).invoke(itemAt(index));
             }
             case 18: {
-                ((UnaryDispatcher) handler).invoke(((List) items).get(((Number) index).intValue()));
+                ((UnaryDispatcher) handler).invoke(itemAt(index));
                 return "carousel";
             }
             case 19: {
                 int i = ((Number) index).intValue();
                 // Same as case 3, except the item comes from a plain List.
-                return ((IntComposable) handler).invoke(i, ((List) items).get(i));
-            }
-            case 20: {
-                return ((UnaryDispatcher) handler).invoke(((List) items).get(((Number) index).intValue()));
-            }
-            case 21: {
-                return ((UnaryDispatcher) handler).invoke(((List) items).get(((Number) index).intValue()));
+                return ((IntComposable) handler).invoke(i, itemAt(index));
             }
         }
 
-        ((UnaryDispatcher) handler).invoke(((List) items).get(((Number) index).intValue()));
+        ((UnaryDispatcher) handler).invoke(itemAt(index));
         return "product";
     }
 }
